Element capture accepts any tap the overlay reports. A tap on a view that is detached, hidden, zero-sized or wholly outside the window still ends the capture: the overlay is disarmed, the screenshot focuses a meaningless or empty rectangle, and the save screen opens for an element nobody can see. A view that sticks out past the window edge gets a focus area that runs off-screen. Capture should refuse such taps, tell the user in the bubble to tap a visible element, and stay armed. The focus area of a partly visible view should be limited to the part inside the window.

Today onElementCaptured does very little checking before it commits. It returns early only when the element description or the SDK context is null. After that it calls unregisterForEvents on the overlay, takes a screenshot of the tapped view and switches to ElementSaveController. The screenshot rectangle comes from takeScreenshot, which reads getLocationInWindow and adds the view's width and height. Nothing asks whether that rectangle makes sense.

So the whole capture rests on the overlay handing over a view worth capturing, and the view itself is never examined. If the view has zero width or height, the rectangle is empty. If it is not attached to a window, or not shown because it or a parent is hidden, its location means nothing to the user. If it sits below the fold or was scrolled out, the rectangle lies outside the window. In every one of these cases the overlay is already disarmed and the save controller opens. The user has to cancel and start again to get back to capturing, and with a fresh capture that cancel lands in the idle menu.

A view that is only partly inside the window gives a subtler result. Take a 200×80 view whose left edge is at x = 1000 in a window 1080 wide. The present code asks for RectF(1000, 600, 1200, 680), which runs 120 pixels past the right edge. Whatever SdkUtils.takeScreenshot does with that, the focused area no longer matches what is on screen.

I want a single point that decides whether a tapped view can be captured and, if it can, which rectangle to focus. I am adding a private captureBounds(View) that returns null when the view is null, has no window token, is not shown, or has a width or height of zero or less. Otherwise it builds the window rectangle as before and clips it to the root view's size with RectF.intersect. When intersect reports no overlap, the view lies wholly outside the window, and captureBounds returns null. When the root view has no size yet, I skip clipping rather than reject the tap, because an unmeasured root says nothing about the tapped view.

The rectangle is built before the overlay is touched. So takeScreenshot no longer needs the view. It takes the computed RectF and passes it to SdkUtils.takeScreenshot. It stays a small private helper so the null meaning of its result, screenshots off, remains documented in one place. The worked example in its old comment moves to captureBounds, since that is where the rectangle is now made. I extend the example to show the clipped case.

In onElementCaptured the order matters. The bounds check has to run before unregisterForEvents. A refused tap must leave the overlay armed, so the next tap is still reported. I then return without switching controllers. The element description and the recapture branches are untouched, so a usable tap produces exactly the same item, save type and screenshot map as today. Only the screenshot's rectangle may be narrower, for views that cross the window edge.

For the feedback I reuse what onStart already does. It calls setBubbleState with ScreenFactory.createWithText and either "Re-Capture element" or "Capture element". I pull that choice into a small bubbleText helper so onStart and the refusal share it. The refusal shows the same text with a short hint appended, in the form "Capture element (tap a visible element)". The user keeps the mode they are in and learns why nothing happened.

The refusal uses the same guard as onStart, an activity plus a session. Without them onStart never showed a bubble, so there is nothing to update. I considered keeping the bubble text constant and only ignoring the tap silently. But a capture that does nothing on a tap looks broken, and the bubble is the only surface this controller already drives.

I also looked at an alternative. The overlay could filter views before calling back. But the overlay is shared behind AbstractCaptureOverlay, and the decision about which rectangle to screenshot belongs to this controller, which owns takeScreenshot. Putting the check here keeps the overlay contract as it is. The element id and recapture flag still come in through the constructors, and both constructor paths still build the same state, the single-argument path used by the idle screen and the id-and-flag path used by the element overlay.

Here are two concrete inputs on a 1080×1920 window. A 200×80 view at (40, 600) that is shown and attached gives RectF(40, 600, 240, 680) today and after the change. Its capture goes on to ElementSaveController with type 0 and the screenshot under "1", or type 3 under the element id for a recapture, exactly as now. A view at (40, 2000) with the same size is entirely below the window. Today the overlay is disarmed and the save screen opens with a screenshot focused on RectF(40, 2000, 240, 2080). After the change intersect fails, captureBounds returns null, the bubble reads "Capture element (tap a visible element)", the overlay stays registered, and no controller switch happens.

Some edge cases remain. The view parameter carries no annotation, and a null view would have thrown inside getLocationInWindow. It now counts as an unusable tap. A null element description still returns silently, as before, because there is nothing to describe to the user. After a refused tap the hint stays in the bubble until the next usable tap switches controllers, which is acceptable because that switch replaces the bubble anyway. Whether the overlay keeps reporting taps after one callback without a fresh registerForEvents is probably so, since the present code disarms it explicitly, but I should check it in ElementCaptureOverlay.

The file header says that onElementCaptured disarms the overlay and screenshots the tapped view, and the class comment says the tapped view goes to the save prompt with a screenshot. That is now true only for usable taps, so I adjust both to mention the refusal. The Javadoc on onElementCaptured gains a sentence on the same point. No public name changes, and the bubble texts for the normal start are unchanged.

A test should pin down several things. A detached view, a hidden view, a zero-sized view and a view wholly outside the root must each leave the overlay registered and leave the controller unswitched. A view straddling the right edge must yield a rectangle ending at the root's width. An ordinary visible view must produce the same ElementSaveController arguments as before for both a fresh capture and a recapture.

@@ -1,7 +1,9 @@
 /*
  * Drives one element capture in power mode. onStart arms the ElementCaptureOverlay, and when an
  * activity and session are present it registers on the session and shows the capture bubble. The
- * overlay then calls onElementCaptured, which disarms the overlay, screenshots the tapped view and
+ * overlay then calls onElementCaptured. A tapped view that is detached, hidden, has no size or lies
+ * outside the window is refused: the bubble asks for a visible element and the overlay stays armed.
+ * Otherwise it disarms the overlay, screenshots the view's area clipped to the window and
  * switches to ElementSaveController. onStop disarms the overlay and drops its listener. The
  * element id and recapture flag fixed at construction decide the bubble text, the save type and
  * where hide() goes.
@@ -20,8 +22,9 @@
 
 /**
  * Element capture state: the capture overlay reports the tapped view, and its description goes to
- * the save prompt with a screenshot of the view. A recapture keeps the id of the element it
- * replaces, and the secondary bubble leaves the capture.
+ * the save prompt with a screenshot of the view. A tap on a view that cannot be captured is
+ * refused and the capture stays armed. A recapture keeps the id of the element it replaces, and
+ * the secondary bubble leaves the capture.
  */
 public class CaptureScreen extends BaseCaptureController implements AbstractCaptureOverlay.CaptureCallback {
     @NonNull
@@ -30,6 +33,11 @@
     private String elementId;
     private boolean recapture;
 
+    /**
+     * Added to the bubble text when a tapped view cannot be captured.
+     */
+    private static final String REJECTED_TAP_HINT = "tap a visible element";
+
     public CaptureScreen(@NonNull SdkContext sdkContext) {
         // A fresh capture: no element id and recapture off.
         this(sdkContext, null, false);
@@ -43,15 +51,58 @@
     }
 
     /**
-     * Screenshot of the activity with the view's area focused; null when screenshots are off.
+     * Screenshot of the activity with the given area focused; null when screenshots are off.
      */
     @Nullable
-    private byte[] takeScreenshot(@NonNull View view) {
+    private byte[] takeScreenshot(@NonNull RectF bounds) {
+        return SdkUtils.takeScreenshot(bounds);
+    }
+
+    /**
+     * Area of the view in window coordinates, clipped to the window; null when the view cannot be
+     * captured because it is missing, detached, not shown, has no size or lies wholly outside the
+     * window.
+     */
+    @Nullable
+    private RectF captureBounds(@Nullable View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // The view's window coordinates plus its size give the rectangle to focus; for example, a
-        // 200×80 view at (40, 600) gives RectF(40, 600, 240, 680).
+        // 200×80 view at (40, 600) gives RectF(40, 600, 240, 680). In a 1080 wide window the same
+        // view at (1000, 600) is clipped to RectF(1000, 600, 1080, 680).
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return SdkUtils.takeScreenshot(new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+        RectF bounds = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        View root = view.getRootView();
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            // intersect leaves bounds unchanged and returns false when the two do not overlap.
+            if (!bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Text of the capture bubble for a fresh capture or a recapture.
+     */
+    @NonNull
+    private String bubbleText() {
+        return recapture ? "Re-Capture element" : "Capture element";
+    }
+
+    /**
+     * Tells the user the last tap could not be used, keeping the capture mode in the bubble text.
+     */
+    private void showRejectedTap() {
+        if (getActivity() == null || sdkContext == null || sdkContext.getSession() == null) {
+            return;
+        }
+        setBubbleState(ScreenFactory.createWithText(false, bubbleText() + " (" + REJECTED_TAP_HINT + ")", true));
     }
 
     @Override
@@ -60,7 +111,7 @@
         this.captureOverlay.registerForEvents();
         if (getActivity() != null && sdkContext != null && sdkContext.getSession() != null) {
             sdkContext.getSession().register(this);
-            setBubbleState(ScreenFactory.createWithText(false, recapture ? "Re-Capture element" : "Capture element", true));
+            setBubbleState(ScreenFactory.createWithText(false, bubbleText(), true));
         }
     }
 
@@ -73,11 +124,18 @@
 
     /**
      * A new element is saved as type 0 with its screenshot under "1"; a recapture is saved as type
-     * 3 with the screenshot under the element id.
+     * 3 with the screenshot under the element id. A view that cannot be captured is refused with a
+     * hint in the bubble, and the overlay stays armed for the next tap.
      */
     @Override
     public void onElementCaptured(@Nullable ElementDescription elementDescription, View view) {
         if (elementDescription == null || sdkContext == null) {
+            return;
+        }
+        RectF bounds = captureBounds(view);
+        if (bounds == null) {
+            // The tap is not usable; the overlay is left registered so the user can tap again.
+            showRejectedTap();
             return;
         }
         // The overlay is disarmed at once so further taps are not captured while the save screen
@@ -85,7 +143,7 @@
         this.captureOverlay.unregisterForEvents();
 
         HashMap<String, byte[]> screenshots = new HashMap<>();
-        byte[] screenshot = takeScreenshot(view);
+        byte[] screenshot = takeScreenshot(bounds);
         // item stays null for a new element; only a recapture passes an item carrying the old id.
         CampaignItem item = null;
         if (recapture) {
